Observers of themeFlow can show a theme that is not the saved one. A theme saved with setString under the theme key is stored but never reaches them, and neither does one saved through another PreferencesManager instance. Two threads saving through setTheme at the same moment can also leave the flow on the value that lost.

Whatever route in the app saves the theme, themeFlow should end up equal to what getTheme returns, without a restart. When setTheme or setString returns, that instance's flow should already be up to date. Stored keys, values and defaults must stay as they are.

The theme lives in two places: the preferences file and the MutableStateFlow behind themeFlow. The flow is seeded from getTheme at construction, and after that the only line that moves it is the assignment at the end of setTheme. Everything that watches the theme therefore depends on each writer choosing that one method, and nothing in the class enforces this.

The most direct way to break it is setString. It is public, it takes any key, and THEME_PREFERENCE is a public constant, so setString(THEME_PREFERENCE, "Dark") is a perfectly legal call. It writes the value and stops there. The comment on _themeFlow even admits that such a theme is saved but never reaches collectors, so this is a known hole and not a contract worth keeping.

The route is not far-fetched. The settings items already save switches generically with setBoolean(key, it), and a string-valued item probably does the same with setString. Whoever adds a theme row in that style gets a setting that appears to do nothing until the app restarts, with no error to point at the reason.

Take a stored theme of "System" and a caller that runs setString("theme_preference", "Dark"). Under the present lines getTheme returns "Dark" while themeFlow.value is still "System", and it stays so for the life of the instance. With the new lines setString stores "Dark", notices the key, reads the stored theme back and publishes it, so both give "Dark" when the call returns.

The second hole is the public constructor. Each PreferencesManager has its own _themeFlow, but all of them open the same "app_preferences" file. If one instance runs setTheme("Light"), only its own flow moves, and an observer on a second instance keeps the old value. Handling the key inside setString does not help here, because the second instance is never called at all.

For that case I register an OnSharedPreferenceChangeListener. Within one process the platform hands out the same SharedPreferences object for the same file name, so every instance hears about a change made through any other, and also about code that edits the file without this class. Making the constructor private would be the alternative, but it could break callers that construct the class directly, and it would still leave raw edits unnoticed.

The listener alone is not quite enough either. The platform delivers the callback on the main thread, so a save made on a background thread would return before the flow has moved. Today setTheme updates the flow before it returns, whatever the thread, and I want to keep that promise and extend it to setString. Hence setString publishes directly, and the listener covers the writers that setString never sees.

On the main thread this means the same theme may be published twice for one save, once from the callback and once from setString. That is harmless: a StateFlow compares the new value with the current one and ignores an equal assignment, so collectors see a single change. I prefer this small redundancy to tracking who has already published.

The third weakness is in setTheme itself. It stores its argument and then assigns that argument to the flow, with nothing tying the two steps together. Suppose thread A calls setTheme("Dark") and thread B calls setTheme("Light"). A stores "Dark", B stores "Light", B publishes "Light", and then A publishes "Dark". Storage says "Light" and the flow says "Dark", and nothing corrects it afterwards.

The cure is to publish what is stored, not what was passed, and to do the read and the assignment under one lock. In the same interleaving A then reads "Light" when its turn comes and publishes that. Reading without the lock would not do, since A could read "Dark", pause while B finishes, and then overwrite the newer value. With the lock, whoever publishes last has also read last, and every save is followed by a publish.

Construction needs some care with order. The listener uses both the lock and the flow, so those fields have to be initialized first, and registration belongs in an init block below them. There is also a short gap between seeding the flow and registering, in which another instance could save a theme unheard. Publishing once more right after registration closes it, and costs one in-memory read.

The listener must be a field. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected at any time and the updates would quietly stop. The weak hold also works in our favour: an extra instance that goes out of use is not pinned by the shared preferences object, so no unregister call is needed. The remaining limit is that someone who keeps only the flow and drops its manager may lose updates.

Recent platform versions report a cleared file with a null key, so the listener treats null like the theme key and reads again, which gives "System" through the default in getTheme. Other keys are ignored. Saving text under any other key costs one string comparison more than before. If a value that is not a string ever sat under the theme key, the read would throw, just as getTheme does now, only sooner. The key name and the stored strings do not change.

A test should pin each route separately. Save "Dark" with setString under THEME_PREFERENCE and expect themeFlow.value to be "Dark" at once. Build two instances on one context, call setTheme("Light") on the first, let the main looper run, and expect "Light" on the second. Save an unrelated key and expect no change in the flow. A threaded test can run many competing setTheme calls and compare the flow with getTheme at the end. Any test double used for the preferences must accept listener registration and give back what was stored, which still has to be checked.

@@ -2,10 +2,11 @@
  * Stores app settings in one private SharedPreferences file named "app_preferences", where typed
  * getters and setters reach each setting through the companion's key constants and apply a default
  * on read. Theme is the one setting mirrored into a StateFlow: it is seeded from storage at
- * construction and changed afterwards only by setTheme, so observers see changes made through that
- * method. getFormattedTextWithPreamblePostamble reads six stored affix settings and passes the two
- * list values to AutomationUtil to build the text wrapped around a decoded barcode. getInstance
- * lazily builds one shared instance bound to the application context.
+ * construction and read again from storage whenever the stored theme changes, so observers see a new
+ * theme whether it was saved by setTheme, by setString or through another instance.
+ * getFormattedTextWithPreamblePostamble reads six stored affix settings and passes the two list
+ * values to AutomationUtil to build the text wrapped around a decoded barcode. getInstance lazily
+ * builds one shared instance bound to the application context.
  */
 package com.pelroren.mobxscan.quasar.utils
 
@@ -19,23 +20,46 @@
 /**
  * PreferencesManager handles saving and reading user preferences using SharedPreferences.
  * It exposes a reactive StateFlow for the current theme to allow the UI to update instantly
- * when configuration changes.
+ * when configuration changes. The flow follows the stored theme, so it does not matter which
+ * method or which instance in this process saved it.
  */
 class PreferencesManager(context: Context) {
     /**
-     * Must stay above _themeFlow, because property initializers run top to bottom and getTheme()
-     * on the next line reads this field.
+     * Must stay above _themeFlow and the init block, because property initializers and init blocks
+     * run top to bottom and both of those read this field.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     /**
-     * Seeded once from storage, so a theme written through setString directly rather than setTheme
-     * is saved but never reaches collectors.
+     * Held while the stored theme is read and published, so an older value read by one thread
+     * cannot overwrite a newer one published by another.
+     */
+    private val themeLock = Any()
+    /**
+     * Seeded from storage and changed afterwards only by publishStoredTheme, which always takes the
+     * stored value.
      */
     private val _themeFlow = MutableStateFlow(getTheme())
     /**
-     * Read-only view, so collectors can observe the theme while only setTheme can change it.
+     * Read-only view, so collectors can observe the theme but change it only by saving a new one.
      */
     val themeFlow: StateFlow<String> = _themeFlow.asStateFlow()
+    /**
+     * Picks up themes saved without going through this instance. It has to be a field, because
+     * SharedPreferences keeps only a weak reference to its listeners and an unreferenced one could
+     * be collected at any time.
+     */
+    private val themeChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared, which resets the theme as well.
+        if (key == null || key == THEME_PREFERENCE) {
+            publishStoredTheme()
+        }
+    }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(themeChangeListener)
+        // Covers a theme saved elsewhere after the flow was seeded but before the listener was set.
+        publishStoredTheme()
+    }
 
     /**
      * Get a Boolean preference by key.
@@ -66,11 +90,17 @@
     }
 
     /**
-     * Save a String preference.
+     * Save a String preference. Saving under THEME_PREFERENCE also updates themeFlow before this
+     * method returns.
      */
     fun setString(key: String, value: String) {
         // Same asynchronous apply() as setBoolean, written without the KTX helper.
         sharedPreferences.edit().putString(key, value).apply()
+        // Change listeners run on the main thread, so after a save from another thread the flow
+        // would lag behind if it relied on themeChangeListener alone.
+        if (key == THEME_PREFERENCE) {
+            publishStoredTheme()
+        }
     }
 
     /**
@@ -144,10 +174,22 @@
      */
     fun getTheme(): String = getString(THEME_PREFERENCE, "System")
     fun setTheme(theme: String) {
-        // Persisting before publishing means a collector that calls getTheme while reacting to the
-        // new value reads the same string.
+        // setString persists before it publishes, so a collector that calls getTheme while reacting
+        // to the new value reads the same string, or a newer one if another save came in between.
         setString(THEME_PREFERENCE, theme)
-        _themeFlow.value = theme
+    }
+
+    /**
+     * Brings themeFlow in line with storage. It takes no theme argument on purpose: when two saves
+     * race, publishing the caller's own value could leave the flow on the one that was overwritten.
+     * Calling it more often than needed is harmless, because a StateFlow ignores an equal value.
+     */
+    private fun publishStoredTheme() {
+        synchronized(themeLock) {
+            // The read belongs inside the lock; otherwise the value could be stale by the time it
+            // is assigned.
+            _themeFlow.value = getTheme()
+        }
     }
 
     /**
@@ -254,6 +296,7 @@
         const val ENABLE_DOTCODE = "enable_dotcode"
 
         const val AR_MODE = "ar_mode"
+        // The only key mirrored into a flow; a change stored under it is published to themeFlow.
         const val THEME_PREFERENCE = "theme_preference"
         const val PREAMBLE_TEXT = "preamble_text"
         const val POSTAMBLE_TEXT = "postamble_text"
